The order confirmation view model hides its failures. Flower box or product JSON that cannot be read is swallowed, and checkout then still sends an order with default values or no products. An unreadable box can even leave the previous box in use. An empty policy or checkout response tells the screen nothing. The screen should learn what went wrong in each case. Unreadable box data must not leave an older box behind, and checkout must not be sent without a box or products. Observers of checkout errors should also be notified of refusals and empty responses, without a response entity.

The view model turns two JSON strings into `flowerBox` and `lstFlowers`, and checkout is built from those two fields. The weak point is that neither parser can say it failed. `parseFlowerBoxFromJson` catches every exception and does nothing with it, and `parseListFlowersFromJson` falls back to an empty list. To the rest of the class, a failed parse looks the same as data that never arrived.

That would matter less if checkout looked at the state before sending, but it does not. `requestToConfirmOrder` goes straight to building its input. A missing box means the calendar stays at the current time and `recipientProvince` becomes `0L`, and an empty product list gives an empty orders list. The present comments even document these outcomes. An order that nobody filled in properly therefore still goes to the server.

Take a box string of just `{` on a fresh view model, together with a valid product list. Today Gson throws, the catch block ignores it, and `flowerBox` stays null. The next checkout carries today's date and province 0. With the change, the parse posts `FLOWER_BOX_UNREADABLE`, and a later checkout stops with `FLOWER_BOX_MISSING` before it builds any input.

The second weakness in the box parser is the stale value. If a good box was parsed earlier and the next string is malformed, the old box stays in place and the order goes out with its data. The list parser already resets to empty in the same situation. I make the box behave the same way, so unreadable JSON clears it. An empty string still returns early and keeps the earlier value in both parsers, because it brings no new data.

The literal JSON text `null` needs care too. Gson returns null for it without throwing, so a catch block alone would miss it. Today that text silently sets `flowerBox` to null. I therefore test the parsed result after the `try` rather than reporting from inside the `catch`, and one check covers both the exception and the null result. The product list gets the same treatment through a nullable local before the fallback to `emptyList()`.

The other silent paths are the two responses. `requestGetURLPolicty` and `requestToConfirmOrder` both use `resp?.data?.apply`, so a null response or null data ends the function without posting anything. A screen waiting for an answer gets none. For a null checkout response, the present lines leave `checkoutLiveData` untouched and tell nobody. The new lines report `CHECKOUT_EMPTY` instead, and the policy call reports `POLICY_EMPTY` in the same way.

For reporting, I add one LiveData carrying an enum, because this class already talks to its screen through LiveData and the screen needs a reason it can turn into text. I considered throwing a `BaseException` so that the base handling would deal with it, but that depends on how the exception is constructed and how the base class routes it, which I would have to check first. Returning a Boolean from the parsers would be simpler, yet it would not help with the asynchronous responses.

A new LiveData on its own would leave existing observers worse off, since a refused checkout would then produce no signal they know about. So a small helper, `failCheckout`, posts the reason and then posts null to `checkoutOnErrorLiveData`. That LiveData can already deliver null when a failure has no response entity, so its observers probably cope with it, but the screen still has to be checked for that. The reason is posted first, so it is already set when the null arrives.

I keep refusals and the empty checkout response as separate enum values on purpose. `FLOWER_BOX_MISSING` and `PRODUCTS_MISSING` mean that nothing was sent, so correcting the data and trying again is safe. `CHECKOUT_EMPTY` means the request did go out, and the server may have accepted the order despite its empty answer. A screen that offered a blind retry there could create a second order, so the enum documentation spells this out.

An empty product list has two causes, and they stay distinguishable. The string `[]` parses correctly, so it posts no parse error, but checkout is still refused with `PRODUCTS_MISSING`. Today the same string leads to a checkout with an empty orders list. When both the box and the products are absent, the box is checked first and only `FLOWER_BOX_MISSING` is reported. One reason per attempt is enough for a message.

I use `postValue` everywhere for the new reports, because I do not want the parsers or the requests to depend on the calling thread. The cost is that two posts made before the main thread delivers the first collapse into the last one. If both strings are unreadable and parsed back to back, the screen may see only `PRODUCTS_UNREADABLE`. That is acceptable, because the box problem still comes up as a refusal when the user confirms.

LiveData also keeps its last value, so a screen that is recreated receives the last error again. `checkoutOnErrorLiveData` has the same property, and I do not want to introduce an event wrapper just for this. One assumption remains to be checked: if the repository can both trigger `onError` and return null for the same checkout, the observers would be notified twice, the second time without an entity.

Several comments become false once checkout is guarded. The date comment says that a missing `flowerBox` produces today's date, the province comment mentions a missing `flowerBox`, and the orders comment describes an empty list being sent. Each now states only what can still happen: a `deliveryTime` of zero or less gives today's date, and a box without a city sends province 0. The comment in the box parser speaks about the list, so I correct that as well.

Tests should pin down the refusals first: with no box, or with `[]` as products, `apiHelper.checkout` is never called and both error LiveData objects are notified. A good box followed by `{` must leave `flowerBox` null, while a good box followed by an empty string must keep it. With a valid box and one product, a null response must give `CHECKOUT_EMPTY`, and a response with data must reach `checkoutLiveData` and report no error. The policy call needs the same pair of cases.

@@ -240,25 +240,68 @@
     val checkoutOnErrorLiveData: MutableLiveData<FlwResponseEntity<*>> = MutableLiveData()
 
     /**
-     * Stays null until a parse succeeds. An empty or malformed JSON string leaves any earlier
-     * value in place, and every checkout field read from it is null-guarded.
+     * Failures that this view model detects itself, as opposed to the API errors that arrive
+     * through onError.
+     */
+    enum class ConfirmOrderError {
+        /** The flower box JSON could not be read; flowerBox is null afterwards. */
+        FLOWER_BOX_UNREADABLE,
+
+        /** The product JSON could not be read; lstFlowers is empty afterwards. */
+        PRODUCTS_UNREADABLE,
+
+        /** Checkout was refused because there is no flower box. Nothing was sent. */
+        FLOWER_BOX_MISSING,
+
+        /** Checkout was refused because there are no products. Nothing was sent. */
+        PRODUCTS_MISSING,
+
+        /** The policy request was answered without data. */
+        POLICY_EMPTY,
+
+        /**
+         * The checkout request was sent but answered without data. The server may still have
+         * accepted the order, so it should not be repeated blindly.
+         */
+        CHECKOUT_EMPTY
+    }
+
+    val confirmOrderErrorLiveData: MutableLiveData<ConfirmOrderError> = MutableLiveData()
+
+    /**
+     * Reports a checkout that ended without a result. The reason is posted first; observers of
+     * checkoutOnErrorLiveData then receive null, because there is no response entity.
+     */
+    private fun failCheckout(reason: ConfirmOrderError) {
+        confirmOrderErrorLiveData.postValue(reason)
+        checkoutOnErrorLiveData.postValue(null)
+    }
+
+    /**
+     * Stays null until a parse succeeds. An empty string leaves any earlier value in place, while
+     * JSON that cannot be read clears it. Every checkout field read from it is null-guarded.
      */
     var flowerBox: FlowerBox? = null
     fun parseFlowerBoxFromJson(json: String) {
-        // An empty string returns early, so the earlier list is kept; malformed JSON instead
-        // resets the list to empty below.
+        // An empty string brings no new data, so the earlier box is kept.
         if (json.isEmpty()) return
-        try {
-            flowerBox = JsonHelper.getInstance().parser.fromJson(json, FlowerBox::class.java)
+        flowerBox = try {
+            JsonHelper.getInstance().parser.fromJson(json, FlowerBox::class.java)
         } catch (e: Exception) {
-            // Do nothing
+            // Drop the earlier box, so that an order never goes out with outdated data
+            null
+        }
+        // Gson also returns null, without throwing, for the JSON literal null.
+        if (flowerBox == null) {
+            confirmOrderErrorLiveData.postValue(ConfirmOrderError.FLOWER_BOX_UNREADABLE)
         }
     }
 
     var lstFlowers: List<ProductByCatResp> = emptyList()
     fun parseListFlowersFromJson(json: String) {
+        // An empty string brings no new data, so the earlier list is kept.
         if (json.isEmpty()) return
-        lstFlowers = try {
+        val parsed: List<ProductByCatResp>? = try {
             // A TypeToken keeps the generic element type, so Gson builds ProductByCatResp objects
             // rather than untyped maps.
             JsonHelper.getInstance().parser.fromJson<List<ProductByCatResp>>(
@@ -266,8 +309,12 @@
                 object : TypeToken<List<ProductByCatResp>>() {}.type
             )
         } catch (e: Exception) {
-            // Do nothing, fallback to an empty list
-            emptyList()
+            // Reported below, together with a null result
+            null
+        }
+        lstFlowers = parsed ?: emptyList()
+        if (parsed == null) {
+            confirmOrderErrorLiveData.postValue(ConfirmOrderError.PRODUCTS_UNREADABLE)
         }
     }
 
@@ -280,16 +327,32 @@
         input.setData(GetCategoryRequest())
 
         val resp: GetURLPolicyResponse? = apiHelper.getUrlPolicy(input)
-        // A null response or null data posts nothing, so observers get no update in that case.
-        resp?.data?.apply {
-            policyData = this
-            // postValue may be called from any thread and is delivered to observers on the main
-            // thread.
-            getURLPolicyLiveData.postValue(this)
-        }
-    }
-
+        val data = resp?.data
+        // postValue may be called from any thread and is delivered to observers on the main
+        // thread.
+        if (data == null) {
+            confirmOrderErrorLiveData.postValue(ConfirmOrderError.POLICY_EMPTY)
+        } else {
+            policyData = data
+            getURLPolicyLiveData.postValue(data)
+        }
+    }
+
+    /**
+     * Sends the checkout. Without a flower box or without products nothing is sent, and the
+     * reason is reported instead.
+     */
     fun requestToConfirmOrder() = launch {
+        val missing = when {
+            flowerBox == null -> ConfirmOrderError.FLOWER_BOX_MISSING
+            lstFlowers.isEmpty() -> ConfirmOrderError.PRODUCTS_MISSING
+            else -> null
+        }
+        if (missing != null) {
+            failCheckout(missing)
+            return@launch
+        }
+
         // API type 23 is the checkout; onError uses the same number to route checkout failures.
         val input = FLWRequestBase(SdkContext.getContext() as Context,
             23
@@ -301,8 +364,8 @@
                 customerPhone = customer.phone
                 isAnonymous = customer.anonymous
             }
-            // The calendar defaults to the current time. A deliveryTime of zero or less, or a
-            // missing flowerBox, therefore produces today's date.
+            // The calendar defaults to the current time, so a deliveryTime of zero or less
+            // produces today's date.
             val calendar = Calendar.getInstance()
             flowerBox?.apply {
                 if (deliveryTime > 0)
@@ -316,7 +379,7 @@
                 Locale.getDefault()
             ) ?: ""
             promoCode = voucherCode
-            // A missing flowerBox or city sends province 0.
+            // A box without a city sends province 0.
             recipientProvince = flowerBox?.city?.getSafeCityId() ?: 0L
             // A CheckoutVAT object is always attached; without vatInfo its fields keep their
             // defaults.
@@ -328,8 +391,8 @@
                     taxCode = info.taxCode
                 }
             }
-            // Each parsed product becomes one order, in list order, so an empty lstFlowers sends
-            // an empty orders list.
+            // Each parsed product becomes one order, in list order. An empty lstFlowers has
+            // already been refused above.
             orders =  mutableListOf<CheckoutOrder>().apply {
                 lstFlowers.forEach { flower ->
                     add(CheckoutOrder().apply {
@@ -379,9 +442,12 @@
         input.setData(body)
 
         val resp: CheckoutResponse? = apiHelper.checkout(input)
-        // A null checkout response or null data posts nothing to checkoutLiveData.
-        resp?.data?.apply {
-            checkoutLiveData.postValue(this)
+        val data = resp?.data
+        if (data == null) {
+            // The request did go out, so this is kept apart from the refusals above.
+            failCheckout(ConfirmOrderError.CHECKOUT_EMPTY)
+        } else {
+            checkoutLiveData.postValue(data)
         }
     }
 
